The Similar Photos test checks the header size only once, after one photo has been unselected following "Select all". Two things are left unchecked. It never confirms that "Select all" itself sizes all three copies in the header. It also never checks that selecting a photo again adds its size back. A header that only subtracts, or that drifts after a toggle, would pass today. I want the test to cover the full size after "Select all" and a full unselect/reselect round trip on one photo. Selecting is the step right before deleting, so the header should be trustworthy there.

The test builds four pictures and opens Similar Photos from home. It waits for the progress bar to hide and checks that first, lighter and jpeg form one "3 photos" group dated by jpeg. Then it taps "Select all" and taps cell 0 of the group's gridLayout, which holds jpeg. Only after that does it read the header. It formats first.length() + lighter.length() with DisplayUtils.formatSize, splits the result on a space, and looks up the number and the unit on their own under R.id.linear_top. It then deletes the selection and checks the files.

So the header is checked in exactly one state: select all followed by one unselect. The state right after "Select all" is never looked at. Nothing tests a photo going from unselected back to selected. A header that starts from the wrong total, or that handles removals but not additions, would slip through. A toggle that leaves a stale total would slip through too. All three are likely places for a bug in a running size total, and the header is what the user reads just before pressing "DELETE".

I want two sharper checks. In the existing test, I add a header check right after "Select all" for the sum of all three copies. That pins the starting total, so the later check for the two older copies really shows a subtraction. I also add a second test that selects all, taps jpeg's cell, taps it again, and checks the header after each tap. The header should read all three, then first and lighter, then all three again. Finally the test confirms that selecting alone deleted nothing.

The header check would otherwise appear five times across the two tests: format, split, look up the number, look up the unit. I pull it into one private static helper, assertHeaderShows, which takes the page and a byte count. The existing size[] lines and their comment about number and unit being separate texts move into that helper. The lookups stay exactly the same, formatSize then split(" ") then withText on the number and on the unit, so no existing check gets looser. The helper keeps the header as a View, the same way group is passed to Screens.withText already. That is probably the parameter type it takes.

I could have extended the single test with the reselect round trip before the delete step. But that would change what gets deleted, or need an extra unselect, and the delete expectations would then rest on a longer chain of taps. A separate test keeps the delete scenario as it is and isolates the toggle. The second test builds only first, lighter and jpeg. It does not need other, because the group and the header depend only on the three copies. Leaving other out keeps the setup shorter. The new test skips the back-during-scan dialog, since the first test already covers it, and waits for the progress bar to hide the same way.

For the new test to be meaningful, the list must hold exactly one group, so it asserts getChildCount() equals 1 before picking cells from the first child's gridLayout. It holds on to that ViewGroup and taps getChildAt(0) both times. Per the existing comment, cell 0 is jpeg, the newest photo, so the sums to expect are the same ones the first test uses. It waits 300 ms after each tap, like the rest of the file, so the header has been refreshed before it is read.

Take the present lines with the taps "Select all" then cell 0. The only assertion is that the header shows formatSize(first + lighter). Under the new lines, the same taps first assert formatSize(first + lighter + jpeg) after "Select all", and then the old check runs unchanged. In the second test, the taps "Select all", cell 0, cell 0 give the expectations all three, first + lighter, all three. A header that forgot to add jpeg back would still show first + lighter after the third tap and fail the last check.

There are a couple of edge cases. formatSize may round two different byte totals to the same text. That cannot give a false failure, since each expectation is computed through the same function from the real file lengths. At worst a round trip is less sharp when the totals round together, and the expected text still matches. The final existence check in the second test guards against selection having any side effect on the files.

The class comment at the top describes what the tests check. It needs one more sentence for the size shown after select-all and for the reselect case, so it stays true. The first test's body keeps its flow: the dialog, grouping, date, unselect, delete, and the "1 photos" remainder are untouched.

@@ -3,7 +3,9 @@
  * two brightnesses, jpeg is the same picture saved as JPEG, and other is a different picture. The
  * test checks the dialog for back during the scan, and that the three copies form one group dated
  * by its newest photo. It then checks that unselecting one photo after select-all leaves the other
- * two sized in the header, and that deleting them leaves jpeg alone in the group.
+ * two sized in the header, and that deleting them leaves jpeg alone in the group. The header is
+ * also checked right after select-all, and a second case checks that selecting the unselected
+ * photo again brings the header back to all three.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.similar;
 
@@ -65,13 +67,12 @@
         // Select all, then unselect the newest: the two older copies stay selected.
         Screens.tap(page, "Select all");
         Screens.idle(300);
+        // Select all sizes all three copies in the header.
+        assertHeaderShows(page, first.length() + lighter.length() + jpeg.length());
         // Cell 0 holds jpeg, the newest, so first and lighter stay selected.
         Screens.tap(((ViewGroup) group.findViewById(R.id.gridLayout)).getChildAt(0));
         Screens.idle(300);
-        String[] size = DisplayUtils.formatSize(first.length() + lighter.length()).split(" ");
-        // The header shows number and unit as separate texts, so each is looked up on its own.
-        assertNotNull(Screens.withText(page.findViewById(R.id.linear_top), size[0]));
-        assertNotNull(Screens.withText(page.findViewById(R.id.linear_top), size[1]));
+        assertHeaderShows(page, first.length() + lighter.length());
 
         Screens.tap(page, "DELETE");
         Screens.idle(300);
@@ -83,4 +84,43 @@
         // The group is kept, with jpeg as its one remaining photo.
         assertNotNull(Screens.withText(list.getChildAt(0), "1 photos"));
     }
+
+    /** Similar Photos: unselecting a photo and selecting it again brings the header back to the full size. */
+    @Test
+    public void reselectingAPhotoRestoresTheFullSize() throws Exception {
+        Pictures.storage();
+        File first = Pictures.copy("DCIM/Camera/first.png", 0, Bitmap.CompressFormat.PNG, day(3, 10));
+        File lighter = Pictures.copy("DCIM/Camera/lighter.png", 9, Bitmap.CompressFormat.PNG, day(3, 11));
+        File jpeg = Pictures.copy("DCIM/jpeg.jpg", 0, Bitmap.CompressFormat.JPEG, day(4, 2));
+
+        ChongfuPhotoActivity page = Screens.fromHome("Similar Photos", ChongfuLoadActivity.class, 6500, ChongfuPhotoActivity.class);
+        Screens.idleUntil(() -> page.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        ViewGroup cells = (ViewGroup) list.getChildAt(0).findViewById(R.id.gridLayout);
+
+        Screens.tap(page, "Select all");
+        Screens.idle(300);
+        assertHeaderShows(page, first.length() + lighter.length() + jpeg.length());
+
+        // Cell 0 holds jpeg: unselecting drops its size, selecting it again adds it back.
+        Screens.tap(cells.getChildAt(0));
+        Screens.idle(300);
+        assertHeaderShows(page, first.length() + lighter.length());
+        Screens.tap(cells.getChildAt(0));
+        Screens.idle(300);
+        assertHeaderShows(page, first.length() + lighter.length() + jpeg.length());
+
+        // Selecting alone deletes nothing.
+        assertTrue(first.exists() && lighter.exists() && jpeg.exists());
+    }
+
+    /** The header shows number and unit as separate texts, so each is looked up on its own. */
+    private static void assertHeaderShows(ChongfuPhotoActivity page, long bytes) {
+        String[] size = DisplayUtils.formatSize(bytes).split(" ");
+        View header = page.findViewById(R.id.linear_top);
+        assertNotNull(Screens.withText(header, size[0]));
+        assertNotNull(Screens.withText(header, size[1]));
+    }
 }
